The invite step of onboarding can only tell whether anybody has been invited, not how many. Recording or withdrawing one invite means changing a set that other copies of the onboarding data may share, so an earlier state changes along with the new one.

We want to invite or un-invite a single contact or user, and to drop all invites at once, each time getting updated data while the data we started from stays as it was. We also want the total number of invites, for display. The rule for when the invite step may continue, and the saved data, must stay as they are.

The onboarding data keeps invites in two properties, contactInvited and userInvited, both declared as MutableSet<Long>. The class offers one derived answer about them: shouldInviteFriendsContinue(), which is true when contactsSynced is set or either set is non-empty. A screen that wants to say how many people are selected has to add up two sizes itself, and a screen that wants to flip one selection has to work on the sets directly.

Working on the sets directly is the more serious problem. The header comment already says that copy() shares the sets between copies. If one state has contactInvited = {7} and I take copy(contactsSynced = true) from it, both objects hold the same set instance. Adding 9 through the newer object makes the older one report {7, 9} as well. Because this is a data class, equality compares the set contents, so an old state and a new state that share a set never differ in their invites. Any code that compares the previous state with the next one to decide whether to redraw would probably miss the change.

I want operations that return new data and leave the receiver alone. toggleContactInvite and toggleUserInvite each flip one id, and clearInvites empties both sets. The two toggles go through a private helper, withOwnInvites(), which calls copy() with a fresh HashSet for each of the two properties. Copying only the set being toggled would be slightly cheaper, but the result would still share the other set with its source, and a later in-place change to that one would leak back. Giving the result both sets of its own makes the promise simple enough to state in one sentence.

The obvious alternative is to declare the properties as read-only Set<Long>, so that nobody can mutate them at all. That would be cleaner in a new class, but these are public constructor properties, and other code probably adds to them in place. Such code would stop compiling. Overriding the sharing behaviour of copy() is not possible for a data class either. So I keep the types and the in-place route, and put a comment on the two properties that points to the safer functions.

The flip itself relies on what add() returns. It gives false when the id is already in the set, and in that case the id is removed. With contactInvited = {7} and userInvited = {3}, toggleContactInvite(9) returns data with contactInvited = {7, 9}, and toggleContactInvite(7) returns data with an empty contactInvited. In both cases the receiver still holds {7}, and userInvited is {3} on both sides, in separate set instances. Inside the apply block the unqualified contactInvited refers to the fresh copy, since the innermost receiver wins. This detail matters, because resolving to the outer object would bring back the very mutation I want to avoid.

For the total I add invitedCount as the sum of the two sizes. With {7} and {3} it is 2. An id that appears in both sets counts twice, which I consider right: contact ids and user ids probably come from different sources, so equal numbers need not mean the same person. The property has only a getter and no backing field, so it adds nothing for field-based serialization to write. That matters because the repository restores this class through Gson. No constructor parameter is added either, so the construction there keeps working.

shouldInviteFriendsContinue() can then test invitedCount > 0 in place of the two isNotEmpty() calls. The sum of two sizes is positive exactly when at least one set is non-empty, so the result is the same for every input: {7} with an empty userInvited gives true before and after, and two empty sets with contactsSynced = false give false before and after. The view model uses this answer for showAction, so its name, signature and meaning have to hold.

One case deserves a comment in the code. Clearing the invites does not touch contactsSynced, because a sync that took place is a fact and not a selection. After clearInvites() on data with contactsSynced = true, the step may therefore still continue, while with contactsSynced = false it may not. Likewise, toggling off the last invite makes shouldInviteFriendsContinue() false again unless contacts are synced.

Tests should pin down the independence first: toggle an id, then check that the receiver's sets are unchanged, and that adding to either set of the result does not show up in the receiver. Next, toggling the same id twice should give data equal to the starting data, which also confirms that uuid and the other properties carry over. Finally, I would check invitedCount for empty, one-sided and mixed sets, and check the continue rule after clearInvites() with contactsSynced both true and false.

@@ -2,7 +2,8 @@
  * Holds the answers gathered while a user onboards, from auth method and contact details to
  * invites and permissions, and derives screen decisions from them. Step-dependent checks combine
  * the given step with the action, so sign-in and sign-up differ only at the login step. The invite
- * sets are mutable, and copy() shares them between copies.
+ * sets are mutable, and a plain copy() shares them between copies; the toggle and clear functions
+ * return a copy with sets of its own.
  */
 package co.pridalor.android.models
 
@@ -29,6 +30,8 @@
     val isGrantedAllRequiredPermissions: Boolean = false,
     val picture: String? = null,
     val groupsJoined: Map<Long, MembershipState> = HashMap(),
+    // Prefer the toggle and clear functions to changing these two sets in place: other copies may
+    // share them.
     val contactInvited: MutableSet<Long> = HashSet(),
     val userInvited: MutableSet<Long> = HashSet(),
     val contactsSynced: Boolean = false,
@@ -42,6 +45,11 @@
     val referralCode: String? = null
 ) {
     val isSignUp: Boolean get() = ACTION_SIGN_UP == action
+
+    /**
+     * Number of invited contacts and users together; an id found in both sets counts twice.
+     */
+    val invitedCount: Int get() = contactInvited.size + userInvited.size
 
     /**
      * Hidden on the splash step, and on the login step unless the action is sign-up; for example,
@@ -70,7 +78,37 @@
      * True once contacts are synced or at least one contact or user is invited.
      */
     fun shouldInviteFriendsContinue(): Boolean =
-        contactsSynced || contactInvited.isNotEmpty() || userInvited.isNotEmpty()
+        contactsSynced || invitedCount > 0
+
+    /**
+     * Returns a copy in which the contact is invited if it was not, and no longer invited if it
+     * was. This instance keeps its own selection.
+     */
+    fun toggleContactInvite(contactId: Long): OnboardingData =
+        withOwnInvites().apply { contactInvited.toggle(contactId) }
+
+    /**
+     * Does for a user id what [toggleContactInvite] does for a contact id.
+     */
+    fun toggleUserInvite(userId: Long): OnboardingData =
+        withOwnInvites().apply { userInvited.toggle(userId) }
+
+    /**
+     * Returns a copy with nobody invited. It keeps [contactsSynced], so
+     * [shouldInviteFriendsContinue] may still be true for it.
+     */
+    fun clearInvites(): OnboardingData =
+        copy(contactInvited = HashSet(), userInvited = HashSet())
+
+    private fun withOwnInvites(): OnboardingData =
+        copy(contactInvited = HashSet(contactInvited), userInvited = HashSet(userInvited))
+
+    private fun MutableSet<Long>.toggle(id: Long) {
+        // add() returns false when the id is already in the set
+        if (!add(id)) {
+            remove(id)
+        }
+    }
 
     companion object {
         const val ACTION_SIGN_UP = "signup"
